Posting a feed or a comment with pictures gives the screen nothing to show while the upload runs. It also seems to assemble the whole request, every picture included, in memory before any of it is sent. A few large photos on a slow connection mean a long silent wait and a big memory spike.

Uploads should go out as they are written, with the screen told how far along they are. The screen should also be able to run a picture post the same way it runs a plain one, getting progress and then the usual success or failure message. Existing callers must behave as they do today.

Today postWithFiles opens the connection, sets the method, output flag and multipart content type, and then writes every part straight to the connection's output stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection has to work out a Content-Length itself, so it buffers everything written to that stream and sends it only when the response is asked for in answer. The form fields, every picked picture and the closing boundary therefore all sit in memory before the first byte leaves the phone. The caller also has no way to learn how far the upload has got, because the only thing it gets back is the final JSON object or null.

The fix follows from what the multipart body already is. Apart from the file contents, every byte is known before sending: each field part, each file part's header, the line end after each file, and the closing boundary. The file contents have a known size from File.length(). So I can build those byte arrays first, add up the total, and announce it through setFixedLengthStreamingMode before opening the output stream. The connection then sends bytes as they are written. Because the total is known, the number of bytes written so far becomes a meaningful percentage.

I build each field part as one string, header plus value plus CRLF, and call getBytes("UTF-8") once. That gives the same bytes as today's three separate writes. The field order still follows the map's iteration order, and a null value is still sent as empty. File headers keep the same field name, filename and image/jpeg label. The boundary is still the fixed prefix plus the current time, so the wire format the server parses does not change. Only Content-Length appears where the body used to be buffered.

setFixedLengthStreamingMode(int) is the overload available on every platform level, so I only use it when the total fits an int. A body larger than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0). That still avoids holding it in memory, though such a body is practically out of reach for a handful of pictures.

Announcing the length creates a new obligation: exactly that many bytes must follow. A picture could be replaced or truncated between measuring and sending. So the file copy reads exactly the measured size in chunks of at most 4096 bytes. It throws an IOException if the stream ends early, and also if a further read returns anything but -1 afterwards. Both cases land in the existing catch and return null, which ok treats as failure and message turns into the network text. That is the same outcome as any other failed upload today. A file that has disappeared still fails at the FileInputStream constructor, as it does now. I leave the existing copy helper alone, since answer still uses it to read the response.

For the counting I want one small private class that owns the output stream, the total, the bytes sent and the last percent reported. Every write goes through it. It computes sent times 100 divided by total, and calls the listener only when that whole percent is higher than the last one reported. It reports 0 when it is created, just after the stream opens, and exactly 100 after the closing boundary. The total is never zero, because the closing boundary alone has bytes, so the division is safe.

The throttling matters. A 3 MB photo written in 4096-byte chunks means roughly 700 writes, and the screen probably posts each report to a Handler. At most 101 calls per upload keeps the message queue quiet. The listener runs on the uploading thread, which the interface comment states, so a screen knows not to touch views from it.

Keeping callers working is straightforward. The current four-argument postWithFiles stays and delegates to the new form with a null listener. The call that publishes a feed with the imgs field, and the comment screen that passes pickedFiles(), keep compiling. They get the same JSON or null as before, now without the buffering. I considered a callback that receives sent and total bytes instead of a percent. But every screen would then do the same arithmetic, and a percent fits straight into a Message's arg1.

The second half is PostTask. Today it can only run post(url, form), so screens that attach pictures call postWithFiles themselves and build their own messages. I give PostTask a second constructor taking a file field name, a file list and a progress message code. The existing six-argument constructor delegates to it with null field, null files and 0, so the subclass used for likes on the comment screen is untouched. In run, a null file list keeps the plain form post. Otherwise it runs the multipart upload with a listener that sends progressWhat with the percent in arg1. The ok/fail branching and texts stay exactly as they are. The listener is an anonymous class reading the task's final fields, which is fine inside a static nested class.

Here is an example. Take a form of user_token, uid and content with one 300000-byte picture. Under the present lines, the roughly 300 KB body plus a few hundred bytes of headers is assembled in the connection's buffer. Nothing is sent until getResponseCode in answer, and the screen sees nothing until the final message. Under the new lines, Content-Length is set to that same sum before connecting. The field parts are written first and move the meter only to 0 or so. The 4096-byte chunks of the picture then push it up a percent or two at a time, and the closing boundary brings it to 100. After that answer reads the response as before.

A second case is a file measured at 300000 bytes that shrinks to 200000 before it is read. The copy hits end of stream with 100000 left and throws. postWithFiles returns null, and a PostTask sends failWhat with the network-failure text. Today the buffered request would simply have sent the shorter picture.

One behavioural difference is worth checking. A streamed body cannot be replayed, so the connection can no longer transparently resend it, for example on an authentication challenge or a redirect. The forum endpoints answer directly with JSON, so this should not matter, but it probably deserves a look against the server. The header comment and the class javadoc also need updating to say the picture upload is streamed and can report progress. The PostTask javadoc and its run comment also need to describe the upload path.

A test should pin down four things. First, the bytes the server receives match the old multipart body exactly for a form with a null value and two files. Second, the request carries a Content-Length equal to that body's length. Third, the reported percents strictly increase from 0 and end at 100. Fourth, an empty file list still sends only the field parts and the closing boundary.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers and shared building blocks for the forum screens. get, post and
- * postWithFiles each open a connection, send their request and pass the connection to answer,
+ * postWithFiles each open a connection, send their request and pass the connection to answer;
+ * postWithFiles streams its multipart body with the length known up front and can report how much
+ * of it has been written. answer
  * which reads the body as JSON and disconnects. Any exception along the way yields null, which ok
  * treats as failure and message turns into a network text. feed and comment map server rows into
  * the app's beans; form builds an ordered field map with the session token; PostTask runs a post
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,8 @@
 
 /**
  * The forum screens' background requests (their tasks and threads run off the main thread): a GET
- * or a form POST answered with JSON, a POST with pictures, and the readers of a feed and a comment
+ * or a form POST answered with JSON, a POST with pictures streamed with its progress, and the
+ * readers of a feed and a comment
  * as the server sends them. Null when the server can't be reached. Also the parts the forum screens
  * share: the signed-in form, the picked pictures, a post answered through a screen's handler, the
  * comment screens' list listener, receiver and delayed message, and the paged list of a tab.
@@ -103,34 +107,73 @@
 
     /** A multipart POST of the form and the files, each file as a part named {@code fileField}. */
     static JSONObject postWithFiles(String url, Map<String, String> form, String fileField, List<File> files) {
+        return postWithFiles(url, form, fileField, files, null);
+    }
+
+    /**
+     * The same multipart POST, streamed: its length is worked out before connecting, so the body
+     * goes out as it is written instead of being held in memory first, and progress (when not
+     * null) hears each new whole percent of it written.
+     */
+    static JSONObject postWithFiles(String url, Map<String, String> form, String fileField, List<File> files,
+            UploadProgress progress) {
         // The boundary is the fixed prefix plus the current time in milliseconds. Each part opens
         // with two dashes plus the boundary, and the body ends with it followed by two more
         // dashes.
         String boundary = "----forum" + System.currentTimeMillis();
         try {
+            // Every part but the file contents is built before sending, and the file sizes are
+            // taken now; a file that then grows or shrinks fails the request rather than send a
+            // body of the wrong length.
+            List<byte[]> parts = new ArrayList<byte[]>();
+            // Form fields go first, each as a text part, with a null value sent as empty.
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+            }
+            // Every file is sent as its own part under the same field name and labelled image/jpeg
+            // whatever its content; an empty list sends only the form fields.
+            List<byte[]> heads = new ArrayList<byte[]>();
+            long[] sizes = new long[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                sizes[i] = file.length();
+            }
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = end.length;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                total += heads.get(i).length + sizes[i] + lineEnd.length;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A length that fits an int is announced as Content-Length; a larger body is sent in
+            // chunks, which still avoids holding it in memory.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
-            // Form fields go first, each as a text part, with a null value sent as empty.
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n").getBytes("UTF-8"));
-                out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // Every file is sent as its own part under the same field name and labelled image/jpeg
-            // whatever its content; an empty list sends only the form fields.
-            for (File file : files) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
+            Meter meter = new Meter(out, total, progress);
+            for (byte[] part : parts) {
+                meter.write(part, part.length);
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                meter.write(heads.get(i), heads.get(i).length);
+                InputStream in = new FileInputStream(files.get(i));
+                copyExactly(in, meter, sizes[i]);
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                meter.write(lineEnd, lineEnd.length);
+            }
+            meter.write(end, end.length);
             out.close();
             return answer(connection);
         } catch (Exception e) {
@@ -167,6 +210,67 @@
         // Copies in 4096-byte chunks until read reports the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /** Copies exactly length bytes, failing if the stream ends sooner or still has more after. */
+    private static void copyExactly(InputStream in, Meter meter, long length) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (long left = length; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n <= 0) {
+                throw new IOException("file shorter than when measured");
+            }
+            meter.write(buffer, n);
+            left -= n;
+        }
+        if (in.read() != -1) {
+            throw new IOException("file longer than when measured");
+        }
+    }
+
+    /** Told how much of an upload's body has been written, in whole percents of its length. */
+    interface UploadProgress {
+        /**
+         * Called on the uploading thread, at most once per whole percent: 0 as the body starts and
+         * 100 once its last byte is written (the answer may still be on its way).
+         */
+        void onProgress(int percent);
+    }
+
+    /** Writes a body of known length and tells progress (when not null) each new whole percent. */
+    private static final class Meter {
+
+        private final OutputStream out;
+
+        private final long total;
+
+        private final UploadProgress progress;
+
+        private long sent;
+
+        private int reported = -1;
+
+        Meter(OutputStream out, long total, UploadProgress progress) {
+            this.out = out;
+            this.total = total;
+            this.progress = progress;
+            report();
+        }
+
+        void write(byte[] bytes, int length) throws Exception {
+            out.write(bytes, 0, length);
+            sent += length;
+            report();
+        }
+
+        private void report() {
+            // total is never 0, since the closing boundary alone has bytes.
+            int percent = (int) (sent * 100 / total);
+            if (progress != null && percent > reported) {
+                reported = percent;
+                progress.onProgress(percent);
+            }
         }
     }
 
@@ -318,7 +422,8 @@
     /**
      * Posts a form (off the main thread) and hands the answer to the screen's handler: message
      * okWhat (obj: okText, or the server's message when okText is null) or failWhat (obj: the
-     * message).
+     * message). Given files, the form goes as a multipart upload and progressWhat (arg1: the whole
+     * percent written) arrives as the body goes out.
      */
     static class PostTask implements Runnable {
 
@@ -328,6 +433,12 @@
 
         private final Map<String, String> form;
 
+        private final String fileField;
+
+        private final List<File> files;
+
+        private final int progressWhat;
+
         private final int okWhat;
 
         private final String okText;
@@ -335,9 +446,21 @@
         private final int failWhat;
 
         PostTask(Handler handler, String url, Map<String, String> form, int okWhat, String okText, int failWhat) {
+            this(handler, url, form, null, null, 0, okWhat, okText, failWhat);
+        }
+
+        /**
+         * Sends the form and the files as a multipart upload, each file a part named fileField,
+         * with progressWhat sent as the body goes out; the answer comes as for a plain post.
+         */
+        PostTask(Handler handler, String url, Map<String, String> form, String fileField, List<File> files,
+                int progressWhat, int okWhat, String okText, int failWhat) {
             this.handler = handler;
             this.url = url;
             this.form = form;
+            this.fileField = fileField;
+            this.files = files;
+            this.progressWhat = progressWhat;
             this.okWhat = okWhat;
             this.okText = okText;
             this.failWhat = failWhat;
@@ -345,9 +468,19 @@
 
         @Override
         public void run() {
-            // post blocks here, so the task must run on a background thread; the outcome reaches
-            // the handler's own thread as a message.
-            JSONObject json = post(url, form);
+            // The request blocks here, so the task must run on a background thread; progress and
+            // the outcome reach the handler's own thread as messages.
+            JSONObject json;
+            if (files == null) {
+                json = post(url, form);
+            } else {
+                json = postWithFiles(url, form, fileField, files, new UploadProgress() {
+                    @Override
+                    public void onProgress(int percent) {
+                        handler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+                    }
+                });
+            }
             if (ok(json)) {
                 // With okText null the server's message is shown, so a caller can choose between a
                 // fixed success text and the server's wording.
